Listing virtual-currency records takes the record type as a bare string, so any value, such as a typo, an empty string or an old code, is posted to the coin log endpoint unchecked. The only guidance is a comment saying it should be the exchange or discount constant. Callers should be able to ask for records by an explicit type that cannot hold anything else, with the display name kept alongside it. The string form should keep working for the two known codes but fail at once, before any request is made, for anything else.

Today `coinLog` takes `String costType` and an `int page`, puts `cost_type` and `p` into a `RequestParams` and posts to `COIN_LOG`. Only a comment ties the string to the two public constants, `DH` ("0", exchange) and `YH` ("1", discount). Nothing stops `"2"`, `""` or `null` from reaching the server. When that happens, the reply is whatever the server does with an unknown type: probably an empty page or an error payload sent back through `FinancialResponseHandler`. Either one looks like "no records" in the list and hides the caller's bug.

The fix belongs in this class because it is the one place that knows the mapping between record kinds and `cost_type` codes. I want a small nested enum in the request class with one constant for exchange and one for discount. Each constant carries its wire code, taken straight from `DH` and `YH`, and a display label. The labels are "兑换" and "优惠", the words the constant comments already use. With the code and the label in one type, a screen that shows tabs for the two kinds can get both from the same value and stop pairing strings by hand.

I keep `YH` and `DH` exactly as they are. They are public, and the repayment fragment probably holds one of them in its `mType` field. Their values are the protocol, so they must not move. The enum refers to them rather than repeating "0" and "1". This keeps one source of truth, and since they are compile-time constants of the enclosing class the enum can use them in its constructor arguments.

For the request itself, I add an overload `coinLog(Context, CostType, int, handler)` that does the real work: it builds the params from `costType.getCode()` and the page, then posts to `COIN_LOG`. The existing string overload keeps its signature, so the fragment's call `coinLog(getActivity(), mType, page, ...)` still compiles and binds to it. It now resolves the string through `CostType.fromCode` and delegates. The post to `COIN_LOG` still happens in exactly one spot, so the comment on the endpoint constants that each one is posted to by one method stays true.

I considered the other path the code suggests: keep only the string overload and add a check against `DH` and `YH` inline. That rejects bad values, but callers still get no typed way to ask. The code-to-label pairing would also stay scattered across screens, so I prefer the enum. I also considered removing the string overload. That would break the fragment and any caller holding a stored code, and it isn't necessary.

For an unknown string, `fromCode` returns null and the string overload throws `IllegalArgumentException` with the offending value in the message, before any `RequestParams` is built or anything is sent. `fromCode` compares with `type.code.equals(code)`, so a null argument simply matches nothing and gives null rather than a `NullPointerException`. The typed overload also rejects a null `CostType` with `IllegalArgumentException`. Otherwise `getCode()` would throw a less helpful `NullPointerException`. The two overloads keep a similar failure style.

Take `coinLog(ctx, DH, 1, h)`. Today it posts `cost_type=0`, `p=1`. After the change, `fromCode("0")` finds the exchange constant and the typed overload posts `cost_type=0`, `p=1`, so the request and the `RequestHandle` it returns are unchanged. `coinLog(ctx, YH, 3, h)` still posts `cost_type=1`, `p=3`. `coinLog(ctx, "2", 1, h)` differs: today it posts `cost_type=2`, `p=1` and the handler gets whatever comes back. After the change it throws `IllegalArgumentException("Unknown costType: 2")` synchronously and posts nothing.

That last case is the one behaviour change a caller can notice, and it is deliberate. The exception is thrown on the calling thread, not delivered to the handler. If the fragment could ever hold a value other than `DH` or `YH` in `mType`, it would now crash instead of showing an empty list. It probably only ever holds the two constants, but I still have to check that where `mType` is assigned.

I leave the page untouched. The comment says page 1 is sent as `p=1`, and I don't know whether any caller starts from 0. Clamping or rejecting the page would be a separate decision about the server contract.

The comments need to follow the new shape. The file header gets a sentence saying that `coinLog` accepts the typed kind and that the string form rejects unknown codes before sending. The comment above `YH`/`DH` gets a pointer to the enum. The `@param costType` on the string overload now states that other values throw, and the new overload gets its own javadoc. The inline remark "costType should be DH or YH" becomes a statement of what happens instead of a hope.

A test should check that `CostType.fromCode("0")` and `fromCode("1")` return the exchange and discount constants, and that `fromCode("2")` and `fromCode(null)` return null. It should check that the string overload throws `IllegalArgumentException` for "2" without reaching `RequestManager.post`. With `RequestManager.post` stubbed, it should also check that both overloads send the same `cost_type` and `p` for `DH`/exchange and `YH`/discount.

@@ -2,7 +2,9 @@
  * Builds the virtual-currency API calls and sends each through RequestManager.post, so every call
  * is tied to the given Context and can be stopped by RequestManager.cancelAll(context). Each
  * method returns the RequestHandle so a single call can also be cancelled on its own. Results
- * arrive in the supplied FinancialResponseHandler, typed to the expected model.
+ * arrive in the supplied FinancialResponseHandler, typed to the expected model. coinLog also
+ * accepts a CostType, and its String form rejects any cost_type other than DH or YH before
+ * anything is sent.
  */
 package com.bridaza.mall.http.financial;
 
@@ -23,10 +25,52 @@
 public class VirtualCurrencyRequest {
     /**
      * YH and DH are the costType values for coinLog: DH "0" lists exchanges and YH "1" lists
-     * discounts.
+     * discounts. CostType wraps the same two values with their display labels.
      */
     public static final String YH = "1";//优惠
     public static final String DH = "0";//兑换
+
+    /**
+     * 虚拟币使用记录类型,与 coinLog 的 cost_type 取值一一对应
+     */
+    public enum CostType {
+        EXCHANGE(DH, "兑换"),
+        DISCOUNT(YH, "优惠");
+
+        private final String code;
+        private final String label;
+
+        CostType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * 发送给服务器的 cost_type 取值
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 用于界面显示的名称
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 根据 cost_type 取值查找类型,未知取值(含 null)返回 null
+         */
+        public static CostType fromCode(String code) {
+            for (CostType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Endpoint constants are public, and each one is posted to by one method here.
      */
@@ -69,13 +113,31 @@
     /**
      * 获取用户使用虚拟币列表
      *
-     * @param costType      0兑换1优惠
+     * @param costType      0兑换1优惠,其他取值抛出 IllegalArgumentException
      * @param page          页码
      */
     public static RequestHandle coinLog(Context context, String costType, int page, FinancialResponseHandler<FinancialPageModel<CoinOrderModel>> handler) {
+        // costType must be DH or YH; anything else is rejected here and never sent.
+        CostType type = CostType.fromCode(costType);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown costType: " + costType);
+        }
+        return coinLog(context, type, page, handler);
+    }
+
+    /**
+     * 获取用户使用虚拟币列表
+     *
+     * @param costType      记录类型(兑换或优惠)
+     * @param page          页码
+     */
+    public static RequestHandle coinLog(Context context, CostType costType, int page, FinancialResponseHandler<FinancialPageModel<CoinOrderModel>> handler) {
+        if (costType == null) {
+            throw new IllegalArgumentException("costType is required");
+        }
         RequestParams params = new RequestParams();
-        // costType should be DH or YH, and page 1 is sent as p=1.
-        params.put("cost_type", costType);
+        // page 1 is sent as p=1.
+        params.put("cost_type", costType.getCode());
         params.put("p", String.valueOf(page));
         return RequestManager.post(context, COIN_LOG, params, handler);
     }
